A feed row's status icon is only set when the item's task JSON parses. If the task JSON is unreadable, the error is silently ignored. The row then keeps whatever icon and tint the recycled view last showed, so a plain update can appear with another item's red warning sign. A task JSON that is missing altogether is not handled either, and probably crashes the list. Every row should show an icon that comes from its own item. An item whose task JSON is missing or unreadable should be treated like one that has no status.

The icon binding at the end of getView sits entirely inside a try block. It builds a JSONObject from feedItems.get(position).getTaskJson(), clears the colour filter, and then switches on optString("st") to choose an image and, for some statuses, a tint. The catch clause is an empty catch of JSONException. So when parsing fails, nothing in the block runs. The surrounding comment says this outright: the icon keeps whatever image and tint the recycled row last had.

That is a real defect, because rows are recycled through the ViewHolder kept in the tag. A convertView handed back by the list still holds the ImageView exactly as the previous item left it. Title, time and details are always rebound with setText, but the icon is rebound only when parsing succeeds. So a row whose task JSON is, say, the text oops shows the red ic_warning_black_24dp of an incident report if that is what the recycled view last displayed. If it gets a freshly inflated view instead, it shows whatever list_item_feed puts in feed_icon. The same item can therefore look different depending on scroll position, which is worse than any fixed fallback.

A null task JSON is a second case in the same spot. With the org.json that ships on Android, passing null to the JSONObject constructor probably fails with a NullPointerException inside the tokenizer, not a JSONException. The empty catch does not cover that, so the exception escapes getView and takes the list down. A feed item that carries no task at all is plausible for some feed entries, so this is more than theoretical. I treat it as the same problem: the icon binding has no defined outcome for a task JSON it cannot read.

The file already defines what "no status" should look like. The default branch of the switch says any status not listed, including a missing st key, shows the green check tinted dark_green. A task JSON of {} reaches that branch today, because optString returns an empty string for a missing key. The most consistent rule is that a missing, blank or unparseable task JSON also yields an empty status and so reaches the same default branch. I do not want to invent a new icon or a new colour for broken data. That would be a visual decision nobody asked for, and it would add a state that the default comment does not describe.

To do that, I move the reading of the status out of the switch into a small static helper placed near the other simple accessors, readStatus(String taskJson). It returns an empty string for null or whitespace-only input. It returns optString("st") of the parsed object when parsing works, and an empty string when JSONObject throws JSONException. The switch in getView then runs unconditionally on the helper's result, outside any try block. I keep readStatus package-private and static rather than private. It touches no instance state, and a test in the same package can then call it directly without inflating views.

The alternative the code suggests is to keep the try block and put a fallback in the catch, setting the green check and dark_green tint there. That duplicates the default branch, so the two could drift apart. It also still leaves the null case to a NullPointerException, unless I widen the catch, and catching NullPointerException is not something I want in an adapter. Another option is a guard before the constructor plus the existing catch. That fixes null but still leaves the unreadable case stale. Separating "read the status" from "show the status" removes the failure path from the binding altogether, so nothing can skip it.

The colour filter reset stays, but it moves in front of the switch, so it now runs on every bind. Before, it ran only after a successful parse. The five statuses without a tint, caregiverArrived, caregiverDeparted, caregiverLate, taskUpdate and photoUpdate, still need it to shed a tint left by caregiverLocation, incidentReport, summary or the default. The branches that set a tint simply overwrite the cleared one, as they do now. Every branch of the switch, default included, calls setImageResource, so once the switch always runs, both image and tint are always set from the current item.

Taking the switch out of the try block shifts all of its lines one level left. That is only indentation. Every case label, drawable and colour stays exactly as it is, including the icon_tint_gray call written without a space after the comma, which I leave untouched to avoid unrelated churn. The comment that described the swallowed exception becomes false, so I replace it with one explaining that image and tint are reset on every bind. I widen the default branch's comment to say that a missing or unreadable task JSON lands there too.

Two worked examples show the difference. Take a recycled row that last showed an incident report, and an item whose task JSON is oops. Today the constructor throws JSONException, the catch ignores it, and the row shows the warning drawable tinted red. With the change, readStatus returns an empty string, the filter is cleared, and the default branch sets ic_check_black_24dp tinted dark_green. Now take an item whose task JSON is {"st":"summary"}. Both today and afterwards the result is ic_subject_black_24dp tinted icon_tint_gray, so well-formed data binds exactly as before. A null task JSON goes from a probable crash to the same green check.

Some edge cases in the helper deserve a note. A JSON array such as [] cannot build a JSONObject and throws JSONException, so it becomes an empty status. A st value that is not a string is converted by optString, as it is today, so a number ends up in the default branch exactly as before. An explicit null value for st comes back from optString as the text null, which matches no case and falls to default, again unchanged. I trim only to detect blank input. Non-blank text is passed to the parser unaltered, so its behaviour for valid documents does not change.

Nothing else in the class needs to change for this. getHeaderView and getHeaderId do not read the task JSON, and the check that returns null for a null item sits before the icon binding and is a separate concern. The JSONObject and JSONException imports are still used, now by the helper. No public signature changes, so the fragment that constructs the adapter and later calls setFeedItems is unaffected. Callers only notice that rows with bad or absent task JSON now get the default icon instead of a stale one or a crash.

I also update the class comment, which says the status icon is chosen from the item's task JSON, to state the fallback. The ViewHolder comment talks about rebinding recycled rows, so I add that the icon's image and tint are reset on every bind. That states the guarantee this change establishes, so a future edit that reintroduces an early exit around the icon has a comment to contradict it.

A test should pin down readStatus against a real org.json implementation rather than the stubbed Android jar. The cases are: null, the empty string and a few spaces give an empty string; oops and [] give an empty string; {} gives an empty string; {"st":"summary"} gives summary; {"st":"caregiverLate"} gives caregiverLate. On the view side, a test that binds an incidentReport item and then rebinds the same convertView with an unreadable task JSON should find the check drawable with the dark_green filter. It should not find the warning with red.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sticky-header list with FeedItem rows. getView binds each row's title, a time converted
  * by DateTimeUtils into the item's time zone, the details text and a status icon chosen from the
- * item's task JSON. getHeaderView and getHeaderId group rows by each item's header string. Rows
+ * item's task JSON; a missing or unreadable task JSON counts as having no status and gets the
+ * default icon. getHeaderView and getHeaderId group rows by each item's header string. Rows
  * and headers reuse recycled views through holder objects kept in the view tag. The list is held
  * by reference and swapped with setFeedItems; every lookup indexes it directly, so positions must
  * be in range of the current list.
@@ -75,6 +76,22 @@
         return position;
     }
 
+    /**
+     * Reads the status type ("st") from a feed item's task JSON. A missing, blank or unparseable
+     * task JSON gives an empty string, the same as a task JSON without an st key, so the row takes
+     * the default icon instead of keeping whatever a recycled row showed.
+     */
+    static String readStatus(String taskJson) {
+        if (taskJson == null || taskJson.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return new JSONObject(taskJson).optString("st");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -104,53 +121,48 @@
         holder.text.setText(feedItems.get(position).getDetails());
 
 
-        try {
-            // getTaskJson must hold the text of a JSON object; when parsing throws, the exception
-            // is swallowed and the icon keeps whatever image and tint the recycled row last had.
-            JSONObject taskJson = new JSONObject(feedItems.get(position).getTaskJson());
-
-            // Clears a tint left by a recycled row. caregiverArrived, caregiverDeparted,
-            // caregiverLate, taskUpdate and photoUpdate set no filter, so without this they would
-            // inherit one.
-            holder.icon.setColorFilter(null);
-
-            // Pick the icon from the feed item's status type
-            switch (taskJson.optString("st")) {
-                case "caregiverArrived":
-                    holder.icon.setImageResource(R.drawable.checkin);
-                    break;
-                case "caregiverDeparted":
-                    holder.icon.setImageResource(R.drawable.checkout);
-                    break;
-                case "caregiverLate":
-                    holder.icon.setImageResource(R.drawable.runninglate);
-                    break;
-                case "taskUpdate":
-                    holder.icon.setImageResource(R.drawable.tasks);
-                    break;
-                case "photoUpdate":
-                    holder.icon.setImageResource(R.drawable.sendupdate);
-                    break;
-                case "caregiverLocation":
-                    holder.icon.setImageResource(R.drawable.ic_location_on_black_24dp);
-                    holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.dark_green));
-                    break;
-                case "incidentReport":
-                    holder.icon.setImageResource(R.drawable.ic_warning_black_24dp);
-                    holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.red));
-                    break;
-                case "summary":
-                    holder.icon.setImageResource(R.drawable.ic_subject_black_24dp);
-                    holder.icon.setColorFilter(ContextCompat.getColor(context,R.color.icon_tint_gray));
-                    break;
-                // Any status not listed above, including a missing st key, shows a green check.
-                default:
-                    holder.icon.setImageResource(R.drawable.ic_check_black_24dp);
-                    holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.dark_green));
-                    break;
-            }
-
-        } catch (JSONException ignored) {}
+        // The icon's image and tint are set on every bind, whatever the task JSON holds, so a
+        // recycled row never keeps the previous item's icon. Clearing the filter first matters for
+        // caregiverArrived, caregiverDeparted, caregiverLate, taskUpdate and photoUpdate, which set
+        // no filter and would otherwise inherit one.
+        holder.icon.setColorFilter(null);
+
+        // Pick the icon from the feed item's status type
+        switch (readStatus(feedItems.get(position).getTaskJson())) {
+            case "caregiverArrived":
+                holder.icon.setImageResource(R.drawable.checkin);
+                break;
+            case "caregiverDeparted":
+                holder.icon.setImageResource(R.drawable.checkout);
+                break;
+            case "caregiverLate":
+                holder.icon.setImageResource(R.drawable.runninglate);
+                break;
+            case "taskUpdate":
+                holder.icon.setImageResource(R.drawable.tasks);
+                break;
+            case "photoUpdate":
+                holder.icon.setImageResource(R.drawable.sendupdate);
+                break;
+            case "caregiverLocation":
+                holder.icon.setImageResource(R.drawable.ic_location_on_black_24dp);
+                holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.dark_green));
+                break;
+            case "incidentReport":
+                holder.icon.setImageResource(R.drawable.ic_warning_black_24dp);
+                holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.red));
+                break;
+            case "summary":
+                holder.icon.setImageResource(R.drawable.ic_subject_black_24dp);
+                holder.icon.setColorFilter(ContextCompat.getColor(context,R.color.icon_tint_gray));
+                break;
+            // Any status not listed above, including a missing st key or a missing or unreadable
+            // task JSON, shows a green check.
+            default:
+                holder.icon.setImageResource(R.drawable.ic_check_black_24dp);
+                holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.dark_green));
+                break;
+        }
 
 
         return convertView;
@@ -189,7 +201,8 @@
 
     /**
      * Caches a row's title, time, details and icon views, so a recycled row is rebound without
-     * findViewById.
+     * findViewById. Every bind resets the icon's image and tint, so nothing of the previous item's
+     * icon survives recycling.
      */
     public class ViewHolder {
         TextView header;
